When the desktop WhatsApp share cannot put the invoice PDF on the clipboard, the failure is swallowed. The chat still opens, but the user has nothing to paste and no hint where the PDF is, although attaching it is their job. In that case, show the saved PDF in the system file manager before the chat opens, selected if the platform can do that, otherwise just its folder. If that fails too, the share should carry on as it does today. Nothing changes when the copy succeeds. Existing construction must keep working, and tests need to be able to replace the new step.

The clipboard is the only help this service gives with attaching the PDF. The call to copyToClipboard sits inside a bare runCatching whose result is dropped, and the next thing that happens is the message text being encoded for the chat link. Not failing the share there is right, because the file is already saved. The trouble is that the user ends up in a chat with a pre-filled message and an empty or stale clipboard, and nothing tells them so.

A failed copy is a realistic case. copyFileToClipboard goes through the system clipboard, and setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. The natural second-best is the file itself: if the file manager comes up on the invoice, the user can drag it into the chat. So I want a fallback hooked to the failure of the copy, and only to that. Opening a folder on every share would be noise when pasting already works.

I considered turning the failure into an error, but that would stop a share that can still be finished by hand. Retrying the copy might help with a briefly locked clipboard, yet it does nothing on a machine where the clipboard does not work at all. Reporting the problem through the returned result would need a change to a type outside this class and a screen that reads it. Showing the file needs neither, and it gives the user something to act on straight away.

The service already takes its desktop actions as constructor functions with defaults, so the new step follows that shape: a revealInFolder parameter of type (File) -> Unit, defaulting to a private top-level function. I put it last and give it a default so that existing construction still compiles. The application graph passes only pdfWriter, and a test helper passes browse and copyToClipboard by name. That helper's copy function is an empty lambda, which never fails, so the fallback never runs there.

For the default, the desktop API has an action that opens the containing folder with the file selected, but not every platform supports it, and the call returns false if it did not work. I therefore check BROWSE_FILE_DIR first, use browseFileDirectory when it is available, and open file.parentFile when either answer is no. Without desktop support at all, a check throws IllegalStateException, just as the browser helper does. The API dates from Java 9, which should be fine, since encoding the message with a Charset argument already needs Java 10.

Order matters a little. I reveal the file before the browser is asked to open, so the chat probably ends up in front with the folder behind it. It also means that if the browser then fails, the user still has the invoice in view, while the share fails with WhatsAppUnavailableException as before. The reveal gets its own runCatching inside onFailure; otherwise an exception thrown there would escape the handler and break a share that goes through today.

Take a copyToClipboard that throws IllegalStateException and a saved file called invoice.pdf. At present the exception is caught, nothing else is done about it, and the chat opens. With the fallback, revealInFolder receives that same invoice.pdf once, and then the chat opens. With a copyToClipboard that returns normally, both versions go straight on to the link and revealInFolder is never called.

Tests should pin down three things with injected functions. A throwing copy leads to exactly one reveal, with the saved file, before browse is called. A successful copy leads to none. A throwing copy together with a throwing reveal still gives a successful result and still calls browse. The default function talks to the real desktop, so it has to be checked by hand, ideally on one platform that can select a file and one that can only open the folder. The class comment should also mention the fallback, since opening a file manager window is something a user will notice.

@@ -13,12 +13,19 @@
  * Desktop [InvoiceShareService]: renders the PDF to the invoices folder, puts
  * that file on the system clipboard and hands WhatsApp Web a pre-filled
  * message via `https://wa.me/…`. Attaching and sending stay manual.
+ *
+ * When the clipboard copy fails, the saved PDF is shown in the system file
+ * manager instead, so that it can still be dragged into the chat.
+ *
+ * @param revealInFolder shows the given file in the file manager; called only
+ * after a failed [copyToClipboard], and its own failure is ignored.
  */
 class DesktopInvoiceShareService(
     private val pdfWriter: InvoicePdfWriter,
     private val outputDir: File = File(System.getProperty("user.home"), "Distro/Invoices"),
     private val browse: (URI) -> Unit = ::browseWithDesktop,
     private val copyToClipboard: (File) -> Unit = ::copyFileToClipboard,
+    private val revealInFolder: (File) -> Unit = ::revealWithDesktop,
 ) : InvoiceShareService {
 
     override suspend fun shareViaWhatsApp(
@@ -39,8 +46,14 @@
             }
         }
 
-        // The PDF is already saved; a failed clipboard copy is ignored.
+        // The PDF is already saved, so a failed clipboard copy does not fail the share. The user
+        // still has to attach the file, so it is shown in its folder instead. This happens before
+        // the browser opens, to leave the chat as the last window opened.
         runCatching { copyToClipboard(file) }
+            .onFailure {
+                // Only a convenience: without a file manager the share still goes on.
+                runCatching { revealInFolder(file) }
+            }
 
         val text = URLEncoder.encode(InvoiceShareMessage.build(receipt), Charsets.UTF_8)
             .replace("+", "%20") // wa.me expects %20, not a form-encoded +
@@ -67,6 +80,21 @@
     Desktop.getDesktop().browse(uri)
 }
 
+private fun revealWithDesktop(file: File) {
+    // Throws when no file manager can be opened; shareViaWhatsApp ignores it.
+    check(Desktop.isDesktopSupported()) { "This machine cannot open a file manager." }
+    val desktop = Desktop.getDesktop()
+
+    // Selecting the file is not supported on every platform, and browseFileDirectory
+    // returns false when it did not work.
+    val selected = desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR) &&
+        desktop.browseFileDirectory(file)
+    if (!selected) {
+        // Next best: the folder alone, where the user picks the PDF by its name.
+        desktop.open(file.parentFile)
+    }
+}
+
 private fun copyFileToClipboard(file: File) {
     val clipboard = Toolkit.getDefaultToolkit().systemClipboard
     clipboard.setContents(FileTransferable(file), null)
